The icons drawn by PreviewComposable always come out at one fixed size: 36 units for pieces 0, 1 and 2, and 20 units for piece 5. A screen that needs a smaller or larger icon cannot reuse these pieces. Let a caller pass an icon size as an extra last constructor argument, after the selection and the index, and have those four pieces draw at that size. Passing NaN, or using either existing constructor, must keep today's sizes. Pieces that do not draw an icon themselves may ignore the value. Tints and descriptions stay as they are.

PreviewComposable carries two pieces of state, previewIndex and isSelected, and both constructors fill only those. The icon branches have nothing else to consult, so the size is a literal in each call: Dispatchers2.size(modifier, 36.0F) in the three painter-based branches and Dispatchers2.size(modifier, 20.0F) in the vector image branch. A caller can pick which icon appears and whether it looks selected, but a compact toolbar or a large header gets the same dimensions as everything else.

The size belongs in the constructor, because Compose calls invoke with arguments of its own and there is no room there for a caller's preference. I add a third constructor taking the selection, the index and a float, which matches the order of the shorter existing one. The two older constructors delegate to it. The parameter types (boolean, int, float) cannot be confused with (int, int, boolean), so overload resolution for current callers does not change. BrowserBannerUi, for instance, passes new PreviewComposable(i, 3, canAssist) to updateScope, and that still picks the same constructor and yields index 3 with the same selection.

The awkward part is that there is no single default: it is 36 in three branches and 20 in the fourth. If the older constructors filled in a concrete number, one group of icons would change size without anyone asking. So the stored value needs a way to say that nothing was requested, and the branch has to supply its own number. NaN does this well for a float dimension, since it is never a usable size, and it avoids a boxed Float or a second boolean field. A small private helper takes the branch's default and returns it only when the stored value is NaN, which keeps 36.0F and 20.0F visible where they apply.

Computing the size from the index inside the constructor would also work, but it would move knowledge about each drawing branch away from the branch. A scale factor is another option, yet a caller fitting an icon into a slot knows the target size, and with two base sizes they would have to know which base they were scaling.

The changed flags need care too. The icon calls pass 392 and 432, and both contain 384. As I read Compose's encoding, each parameter takes three bits above the lowest one, so 384 marks the third argument, the modifier, as static. That is true while the size is a literal. Once two instances can differ in size, the claim is wrong, and an icon composable that trusts it could skip redrawing after only the size changed. Dropping that portion leaves 8 for the painter icons and 48 for the vector one. The remaining bits still describe the first two arguments as before, and the callee compares the modifier itself. The cost is probably one extra comparison per composition.

Some values make this concrete. Today a selected instance with index 0 always asks for 36.0F, and one with index 5 always asks for 20.0F. With the new constructor, (true, 0, 24.0F) asks for 24.0F and (false, 5, 24.0F) asks for 24.0F as well. With the two-argument form, (true, 0) stores NaN and resolves to 36.0F, while (true, 5) resolves to 20.0F. The tint expressions are not involved in any of this.

I don't reject or clamp unusual numbers. Zero is not NaN, so it goes through as a real request, and a negative value is handed to Dispatchers2.size unchanged, just as a literal would be. How that method treats a negative size still has to be checked, but inventing a separate rule here seems wrong. The comment in the vector branch that states a flat 20 units would become false, so it now describes 20 as the default.

A test should pin both sides: an instance from either older constructor holds NaN and draws its icon at 36 or 20, and an explicit size reaches all four icon branches. The most valuable case recomposes at the same position with a new instance that differs only in size and expects the icon to be measured again, since that is what the flag values protect.

@@ -14,15 +14,28 @@
 public final class PreviewComposable implements Function2 {
     public final int previewIndex;
     public final boolean isSelected;
+    // Icon size asked for by the caller, or NaN to keep the default size of each icon branch.
+    public final float iconSize;
 
     public PreviewComposable(int marker, int index, boolean selected) {
-        this.previewIndex = index;
-        this.isSelected = selected;
+        this(selected, index, Float.NaN);
     }
 
     public PreviewComposable(boolean selected, int index) {
+        this(selected, index, Float.NaN);
+    }
+
+    // Only the branches that draw an icon themselves (0, 1, 2 and 5) use iconSize. The text
+    // branches and the ones that delegate to another composable ignore it.
+    public PreviewComposable(boolean selected, int index, float iconSize) {
         this.previewIndex = index;
         this.isSelected = selected;
+        this.iconSize = iconSize;
+    }
+
+    // Returns the requested icon size, or defaultSize when the caller did not ask for one.
+    private float iconSizeOr(float defaultSize) {
+        return Float.isNaN(this.iconSize) ? defaultSize : this.iconSize;
     }
 
     @Override
@@ -42,8 +55,10 @@
                     // When selected, the icon is tinted with a fixed color value; otherwise it is
                     // tinted Color2.GRAY.
                     Material3.Icon(PainterResources_androidKt.painterResource(2131165240, composer, 0),
-                            RecordingOfferUtils.stringResource(2131624272, composer), Dispatchers2.size(modifier, 36.0F),
-                            selected ? AppUtils.toHighBits(4293936187L) : Color2.GRAY, composer, 392, 0);
+                            // The size can differ between instances, so the flags do not mark the
+                            // modifier as static. The same holds for the other icon branches.
+                            RecordingOfferUtils.stringResource(2131624272, composer), Dispatchers2.size(modifier, iconSizeOr(36.0F)),
+                            selected ? AppUtils.toHighBits(4293936187L) : Color2.GRAY, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,8 +69,8 @@
                 int changed = (Integer) two;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IconKt.VectorIcon(PainterResources_androidKt.painterResource(2131165234, composer, 0),
-                            RecordingOfferUtils.stringResource(2131624287, composer), Dispatchers2.size(modifier, 36.0F),
-                            Color2.withAlpha(!selected ? 0.8F : 0.4F, Color2.BASE), composer, 392, 0);
+                            RecordingOfferUtils.stringResource(2131624287, composer), Dispatchers2.size(modifier, iconSizeOr(36.0F)),
+                            Color2.withAlpha(!selected ? 0.8F : 0.4F, Color2.BASE), composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,8 +81,8 @@
                 int changed = (Integer) two;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IconKt.VectorIcon(PainterResources_androidKt.painterResource(2131165237, composer, 0),
-                            RecordingOfferUtils.stringResource(2131624257, composer), Dispatchers2.size(modifier, 36.0F),
-                            Color2.withAlpha(selected ? 0.4F : 0.8F, Color2.BASE), composer, 392, 0);
+                            RecordingOfferUtils.stringResource(2131624257, composer), Dispatchers2.size(modifier, iconSizeOr(36.0F)),
+                            Color2.withAlpha(selected ? 0.4F : 0.8F, Color2.BASE), composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +117,9 @@
                         composer.endReplaceGroup();
                         tint = Color2.MUTED;
                     }
-                    // The icon is 20 units in size and has no content description.
-                    IconKt.ImageVectorIcon(icon, null, Dispatchers2.size(modifier, 20.0F), tint, composer, 432, 0);
+                    // The icon is 20 units in size unless the caller asked for another size, and
+                    // has no content description.
+                    IconKt.ImageVectorIcon(icon, null, Dispatchers2.size(modifier, iconSizeOr(20.0F)), tint, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
